The payout table's "Total" row is the line players care about most, but it looks the same as every category row above it. It is often not even styled consistently. Players cannot tell at a glance who won chips this round and who lost them.

The totals should be colour-coded by sign:
- A gain shows in green.
- A loss shows in red.
- A zero total stays white, like the category rows.

The colour must be correct no matter how the list recycles its rows. The category rows, the player panels and all displayed numbers stay exactly as they are.

Today the score adapter's getView handles two kinds of row. For category rows it copies the three values from the ScoreRow, formats them with AppUtils.formatCompact and explicitly sets all three text views to the white colour resource. For the last position, found via getSize() - 1, it reads each player's getTotal live from obj_GameData and sets only the text. The comment there says so outright: this branch sets no text colour.

That gap has two effects. The total row carries no visual cue about whether a player gained or lost chips, so a -250 looks exactly like a 250 apart from the minus sign. The colour is also left to chance. A freshly inflated last row keeps whatever colour the item layout probably declares. A recycled row that last showed a category keeps the white it was given there. The most important line of the table is therefore the least controlled one.

What I want is a colour chosen from the sign of each total:
- green for a positive value,
- red for a negative one,
- the same white resource the category rows use for exactly zero.

Setting the colour on every call in the total branch also fixes the recycling inconsistency, because the colour no longer depends on the row's history.

I considered adding new colour resources. The only colour resource this code already references is R.color.white, though, and I do not want the change to depend on resource entries I would have to add elsewhere. Instead I define two constant int colours in the activity using android.graphics.Color.rgb. That needs one new import, placed alphabetically after android.app.Activity. I keep them next to the Title array, so the table's presentation data sits together. For zero I deliberately reuse getResources().getColor(R.color.white), so a zero total matches the category rows exactly rather than a hand-picked near-white.

The sign decision goes into a small private helper inside ScoreAdapter, next to getSize. The three total cells each call it instead of repeating an if/else chain three times. I considered colouring the whole row or the label too. I rejected that, because the label is shared wording like "Total" and only the numbers carry gain or loss. I also leave the player panels' chip strips alone. They show the balance after the round (chips plus total), not the round's delta, so a sign colour would be misleading there.

Examples:
- Totals of 250, -250 and 0 currently show "250", "-250" and "0" in whatever colour the row happens to carry. After the change they show the same compact text in green, red and white respectively.
- Totals of 1000, 0 and -1000 give green, white and red.

The numeric text is untouched in every case, since formatCompact is still called with the same value. Only setTextColor calls are added after each setText.

Edge cases are simple. The comparison is strictly greater than zero for gain and strictly less than zero for loss, so zero falls through to white. Long.MIN_VALUE or very large values still just follow their sign. Category rows keep their explicit white, and because both branches now always set a colour, a row recycled between the two branches ends up correct either way. The comment on the total branch that claims it sets no colour becomes false, so I rewrite it to describe the sign-based colouring.

A test should pin down four things:
- The helper returns the gain colour for 1, the loss colour for -1 and the white resource for 0.
- A total-row view returned by getView for positive, negative and zero totals carries those colours.
- A convertView previously bound to a category row and reused at the last position ends up with the sign colour rather than white.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -81,6 +82,15 @@
      * breakdown[3]. The last label is the total row.
      */
     private String[] Title = new String[]{"Normal Win","Tongits","Secret Melds", "Bonus Cards", "Burned Points", "Challengers", "Jackpot", "Total"};
+
+    /**
+     * Text colour of a positive round total in the last row, so winners stand out.
+     */
+    private static final int COLOR_TOTAL_GAIN = Color.rgb(0x5E, 0xE0, 0x5E);
+    /**
+     * Text colour of a negative round total in the last row, so losses stand out.
+     */
+    private static final int COLOR_TOTAL_LOSS = Color.rgb(0xFF, 0x5A, 0x5A);
 
 
     @Override
@@ -509,6 +519,19 @@
             return items.size();
         }
 
+        /**
+         * Colour for one cell of the totals row: gains green, losses red, and zero white like the
+         * category rows.
+         */
+        private int colorForTotal(long total) {
+            if (total > 0) {
+                return COLOR_TOTAL_GAIN;
+            } else if (total < 0) {
+                return COLOR_TOTAL_LOSS;
+            }
+            return getResources().getColor(R.color.white);
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -578,17 +601,21 @@
             }
             ((TextView) row.findViewById(R.id.tvRoundNo)).setText(items.get(position).getLabel() + "");
             // The last position shows each player's getTotal read live from the game state rather
-            // than from its ScoreRow; this branch sets no text colour, while the other branch sets
-            // white.
+            // than from its ScoreRow; each total is coloured by its sign (green gain, red loss,
+            // white zero), while the other branch always sets white. Both branches set a colour,
+            // so a recycled row never keeps the colour of the position it showed before.
             if (position == getSize() - 1) {
                 long indexPlayer0 = obj_GameData.getPlayerScores()[0].getTotal();
                 holder.user1Points.setText(AppUtils.formatCompact(indexPlayer0));
+                holder.user1Points.setTextColor(colorForTotal(indexPlayer0));
 
                 long indexPlayer1 = obj_GameData.getPlayerScores()[1].getTotal();
                 holder.user2Points.setText(AppUtils.formatCompact(indexPlayer1));
+                holder.user2Points.setTextColor(colorForTotal(indexPlayer1));
 
                 long indexPlayer2 = obj_GameData.getPlayerScores()[2].getTotal();
                 holder.user3Points.setText(AppUtils.formatCompact(indexPlayer2));
+                holder.user3Points.setTextColor(colorForTotal(indexPlayer2));
             } else {
                 // Category rows show the values copied from the breakdown arrays when setLayout
                 // built the list.
